Every pet frame is decoded at the full size of its file, however large it is. The shared cache is capped at an eighth of the heap, so a few big poses can fill it. Frames then keep getting evicted and decoded again, and on small devices memory gets tight.

Callers should be able to set a largest frame size. Frame files bigger than that should decode at a reduced size, so more frames fit in the cache. With no limit set, nothing should change. Frames already cached at another size should not keep being served once the limit changes.

Today `frame` calls `BitmapFactory.decodeFile(img)` whenever the key is missing from `mFrames`. That always produces a bitmap as large as the file. `sizeOf` weighs entries by `getByteCount()`, and the cache limit is `maxMemory() / 8`. So the number of frames that fit depends entirely on how big the artwork on disk happens to be. A 1000×800 frame decoded as ARGB_8888 costs 1000 × 800 × 4 = 3,200,000 bytes. The mirrored copy under the `#reverse` key costs as much again. On a 256 MB heap the comment's roughly 32 MB holds only about ten such frames. A pose with more frames than that evicts its own earlier frames while it is being built. On the next pose change they are decoded again. A pet widget seldom needs frames that large on screen, so most of those bytes are wasted.

What I want is an option on the shared manager: a largest side length in pixels for decoded frames. It belongs on the singleton rather than on `animationDrawable`. The cache is shared by all pets under a key that is only the path plus the mirror suffix. A per-call size would need the size in the key, or two callers asking for different sizes would get each other's bitmaps. A single process-wide setting keeps the key format as it is. It also leaves all three call sites untouched: they keep calling `animationDrawable(imgs, isReverse)` and get the same animation as today unless someone sets the limit.

I plan a `setMaxFrameSize(int)` with a matching getter, backed by a volatile field that defaults to 0. Zero or a negative value means no limit, and a negative argument is clamped to 0. The default therefore reproduces the current full-size decode exactly. When the value actually changes, the setter calls `mFrames.evictAll()`. Otherwise frames decoded at the old size would keep being served under the same keys until the LRU happened to push them out. Evicting does not recycle anything. AnimationDrawables already built keep references to their bitmaps and go on drawing them. Only animations built afterwards pick up the new size. Setting the same value twice does not clear the cache.

The decoding moves into a private `decode(String)` helper, and the condition in `frame` calls it instead of `decodeFile` directly. With no limit the helper is just `BitmapFactory.decodeFile(img)`, so behaviour, including null on failure, is the same as now. With a limit it first decodes bounds only (`inJustDecodeBounds`) to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a readable image. The helper then returns null, which `frame` already treats as a failed decode: nothing is cached and the frame is skipped. Otherwise it doubles `inSampleSize` from 1 while the longest side divided by the sample size is still larger than the limit. Then it decodes for real with that sample size. I use powers of two rather than an exact scale via `createScaledBitmap`. The decoder honours power-of-two sampling directly while reading, so the full-size bitmap is never allocated, and avoiding that allocation is the point. The cost is that a frame can come out up to half the limit instead of exactly at it. That seems fine for a size cap.

I read the field once into a local at the start of `decode`. If another thread changes the limit halfway through, one decode still uses a single consistent value. There is still a small window: a decode that started before a change can `put` its result after the `evictAll`. One frame at the old size would then linger until it is evicted or the limit changes again. Pets probably build their animations from the UI thread, so this window is likely never hit in practice, and the result is only a size difference, never a wrong image.

Mirroring is unaffected. The flip in `frame` uses `bitmap.getWidth()` and `getHeight()` of whatever `decode` returned, so a reduced frame is flipped at its reduced size and cached under the `#reverse` key as before. `BitmapDrawable` wraps the smaller bitmap as it wraps any other. The placeholder branch does not go through `frame` and is untouched.

Two examples. Take a 1000×800 file with no limit set. The helper decodes it at full size, 1000×800, 3,200,000 bytes, exactly as today. With the limit set to 300, the loop goes 1000/1 = 1000 > 300, so the sample becomes 2. Then 1000/2 = 500 > 300, so it becomes 4. Then 1000/4 = 250 is not greater than 300, so it stops. The frame decodes at 250×200, which is 200,000 bytes, a sixteenth of the memory. A 200×150 file under the same limit gives 200/1 = 200, not above 300, so the sample stays 1 and it decodes at full size. Small frames are never shrunk.

The file header comment should mention the optional cap, and the comment on the decode condition in `frame` should say that a miss now decodes at most at the limit. A test should check several things. With the default limit, the decoded frame has the file's own size. With a limit, the longest side is at most that limit for large files, and small files are untouched. Changing the limit empties `mFrames`, while setting the same value again leaves it alone. An unreadable path still yields no frame, so an animation made only of such paths falls back to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns frame paths into looping AnimationDrawables. Decoded bitmaps, plain and mirrored, are
  * shared by all pets through the singleton's cache. A frame is decoded only on a cache miss, and a
- * frame that fails to decode is skipped.
+ * frame that fails to decode is skipped. When a maximum frame size is set, larger frame files are
+ * decoded at a reduced size so that more frames fit in the cache.
  */
 package com.allarel.couplepets.widget.pet.animation.cache;
 
@@ -42,8 +43,30 @@
         }
     };
 
+    /**
+     * Longest side, in pixels, that a frame is decoded at; 0 decodes frames at full size.
+     */
+    private volatile int mMaxFrameSize = 0;
+
     public static ResourceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the longest side of frames decoded from now on, halving a frame until it fits; 0 or
+     * less turns the cap off. Changing the cap empties the cache, so frames decoded at the old
+     * size are decoded again on the next call. Animations built before keep their frames.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        int size = Math.max(maxFrameSize, 0);
+        if (size != mMaxFrameSize) {
+            mMaxFrameSize = size;
+            mFrames.evictAll();
+        }
+    }
+
+    public int getMaxFrameSize() {
+        return mMaxFrameSize;
     }
 
     /**
@@ -71,9 +94,9 @@
         // Mirrored and plain frames of one file are cached under separate keys.
         String key = isReverse ? img + "#reverse" : img;
         Bitmap bitmap = mFrames.get(key);
-        // Decodes only on a miss. A failed decode caches nothing, so it is tried again on the next
-        // call.
-        if (bitmap == null && (bitmap = BitmapFactory.decodeFile(img)) != null) {
+        // Decodes only on a miss, no larger than the maximum frame size if one is set. A failed
+        // decode caches nothing, so it is tried again on the next call.
+        if (bitmap == null && (bitmap = decode(img)) != null) {
             if (isReverse) {
                 Matrix matrix = new Matrix();
                 matrix.preScale(-1, 1);
@@ -85,4 +108,29 @@
         }
         return bitmap;
     }
+
+    private Bitmap decode(String img) {
+        int maxFrameSize = mMaxFrameSize;
+        if (maxFrameSize <= 0) {
+            return BitmapFactory.decodeFile(img);
+        }
+        // Reads the dimensions first, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: skipped like a failed full decode.
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder samples while reading by powers of two, so the full-size frame is never
+        // allocated.
+        while (longestSide / sampleSize > maxFrameSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(img, options);
+    }
 }
